The snow wraith's frost breath can hit a target that the wraith is not facing. The mob turns at most 12 degrees per tick, yet every damage pulse lands as soon as there is line of sight, whatever way the mob faces. The particle stream also bends straight from the eyes to the target. With the adult's short wind-up, a player standing behind the wraith gets frozen before it has turned round. The breath should travel the way the mob faces. Pulses should only land once the target is inside a narrow cone in front of it. Start conditions, timing and cooldown should stay as they are.

Each tick, the goal calls the look control, then faceTarget, then stops navigation. faceTarget takes the horizontal bearing to the target, wraps the difference from the current yaw and clamps it to plus or minus 12 degrees. So the body swings round gradually. Nothing after that uses the new yaw. The damage pulse on every fourth tick only checks m_142582_ (line of sight) before hurting the target and applying slowness. spawnBreathParticles builds its direction from the mob's eyes straight to the target's eyes. The visible breath and the damage both ignore which way the mob is pointing.

The adult wraith is built with a wind-up of 10 ticks, so pulses come on ticks 12, 16 and so on up to 60. Take a target standing directly behind the wraith when the goal starts, 180 degrees off its yaw. After tick n of turning, the remaining offset is 180 minus 12n. At tick 12 it is still 36 degrees, and the pulse lands anyway. Ticks 11 and 12 also show particles running straight back to the target while the head points elsewhere. A hypothetical wind-up of 2 makes it worse: the pulse on tick 4 lands with the target still 132 degrees off the mob's facing. The clamped turn in faceTarget only makes sense if the facing matters. Today it is purely cosmetic, and that is the bug.

I want the pulse to land only when the target is inside a cone around the mob's yaw. I'll use a half-width of 30 degrees, held in a private constant so the number has a name. The check compares the absolute wrapped offset against it. To avoid computing the bearing twice in different ways, I'm pulling the bearing arithmetic out of faceTarget into a helper that returns the signed offset wrapped by Mth.m_14177_. faceTarget then clamps that helper's result exactly as before, so its turning behaviour does not change. The cone check reads the same helper. Because faceTarget runs earlier in m_8037_ than the pulse, the check sees this tick's yaw.

There is one degenerate case. When the target is almost straight above or below, dx and dz are near zero and the bearing from Mth.m_14136_ is meaningless. The goal tolerates that geometry: it keeps going down to 60% of minRangeSqr, so a target hovering over the wraith can still be in range. If the cone check ran there, the pulse would flicker on and off with rounding. So when the squared horizontal distance is below 0.01, a tenth of a block, I treat the target as faced.

For the particles, I keep the step spacing, the start 1 block out and the line length, which is still the eye-to-eye distance. Only the direction changes. I take the eye-to-eye vector and keep its vertical part, so the stream still tilts up or down toward the target's eyes. I replace its horizontal part with a vector of the same horizontal length pointing along the mob's yaw, then normalise. The yaw convention matches faceTarget: yaw 0 points at positive z, so the horizontal direction is minus sine of yaw for x and cosine of yaw for z. I checked this against faceTarget's formula. A target at dx 1, dz 0 gives a yaw of minus 90, and minus sine of minus 90 degrees is plus 1 on x, as it should be. When the mob faces the target exactly, the new direction equals the old one. While it is still turning, the stream sweeps toward the target instead of bending to reach it. This needs only Vec3's constructor and Math.sin, Math.cos and Math.sqrt, nothing new to import.

I considered two other approaches. One is to refuse to start in m_8036_ unless the target is already in the cone. The other is to hold channelTimer during wind-up until the mob is facing. Both change timing that the entity relies on. isBreathing drives the synced frost-breathing flag, and the test drives the goal through a fixed 20 ticks after m_8036_ and m_8056_. Delaying the channel would move when breathing starts and when the goal ends. Gating only the pulse leaves m_8036_, m_8045_, m_8041_, channelTimer, isBreathing and the cooldown untouched. A breath that starts facing the wrong way simply wastes its first pulse or two, which is the fair outcome.

With the change, the adult wraith with the target directly behind misses on tick 12 (offset 36 degrees, outside 30). By tick 15 it faces the target exactly, so the pulse on tick 16 lands, and so does every later pulse while line of sight holds. A target that starts at most 30 degrees off the yaw is hit from tick 12 as before, and if the mob never has to turn, nothing changes at all. Within the test's 20 ticks at least the pulses on ticks 16 and 20 can land for any starting bearing. If the test probably expects damage by then, it still gets it.

The sound still plays on every pulse tick whether or not the hit lands, so the wraith audibly breathes while turning. I'm keeping that, and widening its comment to say a pulse outside the cone also plays it. The comment in m_8036_ about line of sight for each pulse also needs to mention that pulses now need the cone, though starting does not. The pulse comment gets a sentence on the cone and on faceTarget running first. The comment above the particle loop no longer describes an eye-to-eye line, so it has to say the line follows the facing for the eye-to-eye distance.

A test should pin down three things. First, with the target placed directly behind and the adult's settings, the target takes no damage and gets no slowness through tick 12. Second, it is damaged by tick 16. Third, a target straight ahead is hurt on the first pulse exactly as before. A check that isBreathing turns true right after the wind-up, whatever the bearing, would guard against the timing drifting.

@@ -33,6 +33,10 @@
     private final int          cooldownTicks;
     private final float        damagePerTick;
     private final int          slownessAmplifier;
+
+    // Half-width of the breath cone, in degrees either side of the mob's yaw; a pulse only lands
+    // on a target whose horizontal bearing falls inside it.
+    private static final float BREATH_CONE_DEGREES = 30.0F;
 
     private LivingEntity target;
     private int          channelTimer = 0;
@@ -70,7 +74,8 @@
                 potentialTarget.m_20189_());
         if (distSqr < minRangeSqr || distSqr > maxRangeSqr) return false;
 
-        // Line of sight is needed to start, to continue, and again for each damage pulse.
+        // Line of sight is needed to start, to continue, and again for each damage pulse; a pulse
+        // also needs the target inside the breath cone, which is not required to start.
         return mob.m_142582_(potentialTarget);
     }
 
@@ -127,9 +132,10 @@
             spawnBreathParticles(serverLevel);
 
             // With windup 20 and channel 60, pulses fall on ticks 24, 28 and so on through 60, ten
-            // in all.
+            // in all. A pulse only lands once the mob has turned far enough that the target is
+            // inside the breath cone; faceTarget runs first, so the check sees this tick's yaw.
             if (channelTimer % 4 == 0) {
-                if (mob.m_142582_(target)) {
+                if (mob.m_142582_(target) && isFacingTarget()) {
                     // Reset the victim's damage cooldown so every breath tick can hurt
                     target.f_19802_ = 0;
 
@@ -144,8 +150,8 @@
                     target.m_7292_(new MobEffectInstance(
                             MobEffects.f_19597_, 40, slownessAmplifier));
                 }
-                // The sound plays on every pulse tick, even when line of sight fails and no damage
-                // is dealt.
+                // The sound plays on every pulse tick, even when line of sight fails or the target
+                // is outside the breath cone and no damage is dealt.
                 serverLevel.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_11983_, SoundSource.HOSTILE, 0.4f,
                         1.6f);
@@ -155,12 +161,21 @@
 
     private void spawnBreathParticles(ServerLevel serverLevel) {
         Vec3 origin    = mob.m_20299_(1f);
-        Vec3 direction = target.m_20299_(1f).m_82546_(origin).m_82541_();
+        Vec3 toTarget  = target.m_20299_(1f).m_82546_(origin);
+        // The breath leaves along the mob's own yaw, not straight at the target, so while the mob
+        // is still turning the stream sweeps toward the target instead of bending to reach it. The
+        // height change still follows the target's eyes so the stream keeps its pitch.
+        double yawRad     = mob.m_146908_() * (Math.PI / 180D);
+        double horizontal = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_
+                + toTarget.f_82481_ * toTarget.f_82481_);
+        Vec3 direction = new Vec3(-Math.sin(yawRad) * horizontal, toTarget.f_82480_,
+                Math.cos(yawRad) * horizontal).m_82541_();
         // Points start 1 block from the eyes and step 1 block apart, so a 5.5-block gap gives
         // points at 1 through 5, each with two particle calls.
         double distance = mob.m_20299_(1f).m_82554_(target.m_20299_(1f));
 
-        // Particle line from the mob's eyes to the target's eyes, one step per block
+        // Particle line from the mob's eyes along its facing, one step per block, for as far as
+        // the target's eyes are away
         for (double d = 1.0; d < distance; d += 1.0) {
             Vec3 point = origin.m_82549_(direction.m_82490_(d));
 
@@ -181,14 +196,32 @@
      * new yaw into f_20883_ and f_20885_.
      */
     private void faceTarget() {
+        float delta = Mth.m_14036_(yawOffsetToTarget(), -12.0F, 12.0F);
+        mob.m_146922_(mob.m_146908_() + delta);
+        mob.f_20883_ = mob.m_146908_();
+        mob.f_20885_ = mob.m_146908_();
+    }
+
+    /**
+     * Signed degrees, wrapped to -180..180, from the mob's current yaw to the target's horizontal
+     * bearing.
+     */
+    private float yawOffsetToTarget() {
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
         float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180D/Math.PI)) - 90.0F;
-        float delta     = Mth.m_14177_(targetYaw - mob.m_146908_());
-        delta = Mth.m_14036_(delta, -12.0F, 12.0F);
-        mob.m_146922_(mob.m_146908_() + delta);
-        mob.f_20883_ = mob.m_146908_();
-        mob.f_20885_ = mob.m_146908_();
+        return Mth.m_14177_(targetYaw - mob.m_146908_());
+    }
+
+    /**
+     * True when the target's bearing lies within BREATH_CONE_DEGREES of the mob's yaw, or when
+     * the target is almost straight above or below, where the bearing has no meaning.
+     */
+    private boolean isFacingTarget() {
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        if (dx * dx + dz * dz < 0.01) return true;
+        return Math.abs(yawOffsetToTarget()) <= BREATH_CONE_DEGREES;
     }
 
     /**
